The web interface's HTTP server can only be started once, inside plugin enable, and only stopped at disable. If the configured port is busy when the server boots, the trace is printed and the plugin runs without HTTP access until the whole plugin is reloaded. There is also no way to take the web interface down briefly and bring it back. Other parts of the plugin should be able to stop, start and restart the embedded server at runtime. Access codes already granted must keep working across a restart.

Right now onEnable builds the HttpServer inline. It binds a new InetSocketAddress on PORT with backlog 0, creates a Server handler, attaches it under "/MCGUIControlPlugin", sets a null executor and starts it. All of this sits in a single try whose catch only prints the stack trace. onDisable is the only place that stops it, calling server.stop(1) when server is non-null. No other code can touch the server field, so nothing else in the plugin can recover from a failed bind or cycle the web interface. The inline comment even states the consequence: the plugin then "runs without HTTP access".

I want three public operations on Main. One starts the server if it is not running. One stops it if it is. One restarts it by stopping and then starting. A small query for whether it is running rounds them out. onEnable and onDisable then call the start and stop operations, so there is a single code path for creating and tearing down the server, not a copy in onEnable and another in any later caller.

The main design question is what happens to server_handler. PermissionsControl adds freshly generated access codes through getServer_handler().getAllowedCodes(). If every start built a new Server, a restart would silently drop every code handed out so far. So the start path creates a Server only when server_handler is still null, and otherwise attaches the existing handler to the new HttpServer. Stopping clears only the server field and leaves server_handler alone. The Javadoc on getServer_handler currently says it is null if creating the server threw. That remains true until the first successful creation, but after that the handler outlives stops and restarts, so I will reword that comment.

I keep the original ordering inside the try: HttpServer.create comes first and the handler second. A failed bind therefore still leaves server_handler null on the first attempt, exactly as today. I also assign the field only after start() returns, using a local variable until then. If anything throws midway, server stays null, so isHttpServerRunning reports false and a later start can try again. Today the field is assigned right after create, so onDisable could call stop on a server that never started. The start method returns a boolean, so a caller such as a command can tell the user whether the bind worked. The "Server started" log line and the printed trace on failure stay as they are. Stopping logs nothing, matching the current onDisable.

Example one: the port is taken at enable. Today server and server_handler are null for the rest of the session. With the change, onEnable behaves identically: trace printed, both null. Once the port is free, a call to restart (or start) binds it, creates the handler, logs "Server started" and returns true. Example two: the server is running and one access code has been added through the handler. Today there is nothing to restart. With the change, restart calls stop(1), creates a fresh HttpServer on the same PORT, and reattaches the same handler, so that code is still in getAllowedCodes afterwards.

Edge cases. Calling start while already running returns true without rebinding, because binding a second time on the same port would fail. Calling stop twice is harmless, since the second call sees null. PORT is the value read in onEnable, so a restart reuses it rather than re-reading the config. A port change still needs a full plugin reload, and I leave it that way. One trap: with a null executor, requests run on the server's own dispatcher thread. Calling stop from inside a request handler would make the server wait on the very thread that is running the call. I will warn in the Javadoc that these methods must not be called from an HTTP exchange. That keeps the web interface itself from being wired to restart the server.

Tests should check several things. A second start while running returns true and leaves the same server in place. Stop followed by isHttpServerRunning gives false. Restart keeps the identical server_handler instance. A start attempted while another socket holds the port returns false and leaves server null. onDisable must still stop the server before the chat settings, mob list and DAOs are saved and closed, and the call to the stop operation sits in the same spot as the old inline block.

@@ -203,20 +203,9 @@
 		registerChatListener();
 		registerListeners();
 
-		try {
-			// Backlog 0 lets the system pick its default, and a null executor makes requests run
-			// on the thread that start() creates. If creation fails, for example because the port
-			// is taken, the trace is printed, server and server_handler stay null, and the plugin
-			// runs without HTTP access.
-			server = HttpServer.create(new InetSocketAddress(PORT), 0);
-			server_handler = new Server(this);
-			server.createContext("/MCGUIControlPlugin", server_handler);
-			server.setExecutor(null);
-			server.start();
-			Utils.printMessage("Server started");
-		} catch (Exception exception) {
-			exception.printStackTrace();
-		}
+		// If the port is taken, the plugin runs without HTTP access until startHttpServer or
+		// restartHttpServer succeeds.
+		startHttpServer();
 
 		printEnableMessage();
 	}
@@ -318,10 +307,7 @@
 		// Removes every listener of this plugin, custody and chat included, before the remaining
 		// state is saved.
 		HandlerList.unregisterAll(this);
-		if (server != null) {
-			// Waits up to one second for running exchanges to finish before closing.
-			server.stop(1);
-		}
+		stopHttpServer();
 		WorldChatListener.saveChatSettings();
 		customMobManager.saveList();
 		// Each DAO is closed in its own try, so a failure on the ban connection still lets the
@@ -347,6 +333,58 @@
 		System.out.println("---------------------------------------");
 	}
 
+	/**
+	 * Starts the embedded HTTP server on the configured port unless it is already running. The
+	 * handler is created once and reused, so access codes survive a restart. Must not be called
+	 * from inside an HTTP exchange.
+	 * 
+	 * @return true if the server is running afterwards
+	 */
+	public boolean startHttpServer() {
+		if (server != null) {
+			return true;
+		}
+		try {
+			// Backlog 0 lets the system pick its default, and a null executor makes requests run
+			// on the thread that start() creates. If creation fails, for example because the port
+			// is taken, the trace is printed and server stays null.
+			HttpServer created = HttpServer.create(new InetSocketAddress(PORT), 0);
+			if (server_handler == null) {
+				server_handler = new Server(this);
+			}
+			created.createContext("/MCGUIControlPlugin", server_handler);
+			created.setExecutor(null);
+			created.start();
+			server = created;
+			Utils.printMessage("Server started");
+			return true;
+		} catch (Exception exception) {
+			exception.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Stops the embedded HTTP server if it is running; the handler and its codes are kept. Must
+	 * not be called from inside an HTTP exchange.
+	 */
+	public void stopHttpServer() {
+		if (server != null) {
+			// Waits up to one second for running exchanges to finish before closing.
+			server.stop(1);
+			server = null;
+		}
+	}
+
+	public boolean restartHttpServer() {
+		stopHttpServer();
+		return startHttpServer();
+	}
+
+	public boolean isHttpServerRunning() {
+		return server != null;
+	}
+
 	public BlockedCommandListener getBlockedCommandListener() {
 		return blockedCommandListener;
 	}
@@ -394,8 +432,8 @@
 	}
 
 	/**
-	 * Null if creating the HTTP server threw; PermissionsControl adds newly generated access codes
-	 * through it.
+	 * Null until the HTTP server has been created successfully once; it is then kept across stops
+	 * and restarts. PermissionsControl adds newly generated access codes through it.
 	 */
 	public Server getServer_handler() {
 		return server_handler;
